When a resource query is rejected, the fault carries only an error message, or the code, message and parameters of the underlying cause. Nothing in it says where in the query the problem lies, so anyone with a long or multi-line query has to hunt for the mistake. Let code that raises this fault supply the query and the position of the error, with or without an underlying cause, and have the message end with the line and column. If the position is unknown or does not fit the query, the message stays as given. Faults raised as they are today must not change.

The fault has a constructor that takes only a message and one that takes a DirectoryBaseException. The first hands the message and an empty InvalidQueryFaultDocument to the superclass. The second hands over a fresh document, the cause, its error code, its message and its parameters. Neither has room for the query or for a position in it. Code that knows exactly which character broke the query can only pass that on by formatting it into the text itself, and each place that does so would probably word it differently.

This matters more here than for a general service fault, because the one thing an invalid query fault is about is a piece of text somebody wrote. Both ResourceQueryService interfaces declare InvalidQueryFault in their throws clauses, so it is what a client gets back when a query is refused. Line and column are what a person needs to find the mistake, while a raw offset is awkward once the query spans several lines.

The first question is where the position should live. Fields with getters are the obvious choice, but I decide against them. The class names itself as its own faultBean in the WebFault annotation, so new bean properties might alter what is marshalled, and if they were not marshalled they would probably be lost before reaching a remote client. The message is already part of the fault, so putting the position there needs no schema change and leaves the serialized fields of the class alone. The serialVersionUID can therefore stay as it is.

So I add two constructors that mirror the existing pair, each with a query and a zero-based offset after the first argument. Both go through one private static helper that returns the message with the location at the end. It has to be static because it runs inside the argument list of the super call. The existing constructors keep their bodies, so their messages do not change. I also avoid a two-argument form taking just a message and a query: there is already a constructor taking a message and an XmlObject, and a call passing null as the second argument would become ambiguous.

Take the message "Unexpected token" and a query whose first line is name = 'a' and whose second line is and ), separated by a single line feed. The stray bracket is at offset 15. With the present message constructor the text handed to the superclass is just "Unexpected token". With the new one, the helper sees the line feed at offset 10, moves to line 2 starting at offset 11, and produces "Unexpected token (line 2, column 5)".

Line breaks need some care, because queries may come from different platforms. If the same query uses a carriage return plus line feed, the bracket moves to offset 16, and the answer should still be line 2, column 5. The helper counts the pair once, at the line feed, and counts a carriage return alone as a break of its own. Columns count Java chars from one, so a tab is one column.

The offset equal to the query length is valid, because a parser that runs out of input reports exactly that. For the query name = with offset 6, the result is line 1, column 7, just past the last character. Anything below zero or beyond the length gives the message unchanged, as does a missing query: a wrong location is worse than none, and building a fault should not fail with a different exception. A null message is also passed through as null, so that no text starting with the word null appears. I add a public constant for the unknown offset so that callers do not have to invent a negative number.

I do not quote the query in the message. The cause constructor passes the message next to a set of parameters, and the superclass may treat the message as a pattern. Braces or quotes taken from a query could then do harm, whereas the location suffix contains only words, digits, a comma and round brackets. How the superclass uses that message, and whether it copies it into the error line, still has to be checked; I expect the location to follow the message wherever it goes.

Tests should pin down both new constructors with the two-line example, using a line feed, a carriage return and the pair. They should also cover offset zero, the offset at the end of the query, one past that, the unknown constant and a null query. For the cause variant, the error code and parameters handed on should match those of the existing constructor. One check that the old constructors still give the bare message guards existing callers.

@@ -12,6 +12,9 @@
 public class InvalidQueryFault extends BaseDEServiceFault
 {
     private static final long serialVersionUID = 8063570570743851367L;
+
+    /** Offset to pass when the place of the error within the query is not known. */
+    public static final int UNKNOWN_OFFSET = -1;
 
     public InvalidQueryFault()
     {
@@ -45,12 +48,31 @@
               aCause.getErrorCode(),      
               aCause.getMessage(),
               aCause.getParameters());
+    }
+
+
+    /**
+     * Constructor taking a DirectoryBaseException as the cause, and the
+     * place of the error within the query.
+     *
+     * @param aCause Cause of the fault translated into the service fault
+     * @param aQuery The query that was rejected
+     * @param aOffset Zero-based offset of the error in the query, or UNKNOWN_OFFSET
+     */
+    public InvalidQueryFault(DirectoryBaseException aCause, String aQuery, int aOffset)
+    {
+        super(InvalidQueryFaultDocument.Factory.newInstance(),
+              aCause,
+              aCause.getErrorCode(),
+              withLocation(aCause.getMessage(), aQuery, aOffset),
+              aCause.getParameters());
     }    
 
 
     /**
      * Constructor taking an exception message; a new fault information
-     * model instance is created.
+     * model instance is created. When the place of the error is known, use
+     * the constructor that also takes the query and the offset.
      * 
      * @param aMessage The error message describing the error in english
      */
@@ -60,7 +82,49 @@
         // fault element is added when first needed.
         super(aMessage, InvalidQueryFaultDocument.Factory.newInstance());
     }
+
+
+    /**
+     * Constructor taking an exception message and the place of the error
+     * within the query.
+     *
+     * @param aMessage The error message, to which the line and column are added
+     * @param aQuery The query that was rejected
+     * @param aOffset Zero-based offset of the error in the query, or UNKNOWN_OFFSET
+     */
+    public InvalidQueryFault(String aMessage, String aQuery, int aOffset)
+    {
+        super(withLocation(aMessage, aQuery, aOffset), InvalidQueryFaultDocument.Factory.newInstance());
+    }
     
+
+    /**
+     * Adds the one-based line and column of the offset to the message. The
+     * message is returned as it is when the offset does not fit the query.
+     */
+    private static String withLocation(String aMessage, String aQuery, int aOffset)
+    {
+        // An offset equal to the length is valid: the query ended too early.
+        if (aMessage == null || aQuery == null || aOffset < 0 || aOffset > aQuery.length())
+        {
+            return aMessage;
+        }
+
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < aOffset; i++)
+        {
+            char c = aQuery.charAt(i);
+            // A carriage return before a line feed is counted once, at the line feed.
+            if (c == '\n' || (c == '\r' && !aQuery.startsWith("\n", i + 1)))
+            {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return aMessage + " (line " + line + ", column " + (aOffset - lineStart + 1) + ")";
+    }
+
 
     protected ErrorLine newErrorLine()
     {
